The chat server helper leaves its effects behind for every later test in the JVM. Once a test starts one, the app's server URL keeps pointing at that mock after it is gone, and HTTPS trust stays narrowed to that single mock's certificate. Nothing ever shuts the server down unless the test remembers to. A second chat server in the same test also breaks the first, because only the newest certificate is trusted. Resetting should give the app back its own server URL and trust and close the servers from earlier tests. Several chat servers in one test should all be trusted.

The helper's `reset` says it puts the SDK into the state a fresh process has, because tests share one JVM. It drains the login executor, clears the chat handler's queue, closes the socket client and clears the `AppState` flags, the web view and the visitor id. `chatServer` changes two more pieces of process-wide state. It assigns `AppState.serverUrl` to the mock's `/sdk` URL. It replaces the default HTTPS socket factory with one that trusts only that mock's freshly made certificate. `reset` undoes neither, and the `MockWebServer` it starts is never recorded anywhere.

Take a concrete sequence. A login test calls `DartSide.reset()` and then `DartSide.chatServer()`, and the test is served from the mock's `/sdk` URL. A later test constructs `new DartSide()`, which calls `reset()`. Under the current lines, `AppState.serverUrl` still names the old port, which is probably closed by then or still open if the earlier test forgot to shut it. The default factory still trusts nothing but that old certificate. The later test therefore runs against a server the app would never be given, and its outcome depends on which test ran before it. Under the new lines, the same `reset()` puts back the URL and factory the app had before any test touched them, and shuts down the earlier mock.

The second weakness sits inside `chatServer` itself. Each call builds a new `HandshakeCertificates` holding only the new certificate and installs it as the default. If a test starts two chat servers, the first server's handshakes fail as soon as the second is up, even though both belong to the same test. With the new lines, every certificate served since the last reset is collected. The installed factory trusts all of them, so the first server keeps working, while `AppState.serverUrl` still points at the newest server as it does today.

To restore the app's own values I need to know them. I capture them once in static finals: the default `SSLSocketFactory` from `HttpsURLConnection.getDefaultSSLSocketFactory()`, and `AppState.serverUrl` as it stands when the class initialises. The class initialises on the first `new DartSide()`, `reset()` or `chatServer()`, before any of its code runs. That is probably before any test has reassigned the server URL by hand, since the tests reach `AppState.serverUrl` through `chatServer`. If some test sets it directly before touching this class, the captured value would be that one, and that would need checking.

The alternative the code suggests is saving the previous factory and URL inside `chatServer` and restoring them when the server shuts down. That does not work here. `MockWebServer.shutdown` gives us no hook, tests call it themselves, and with two servers the "previous" values would be the first mock's rather than the app's. Capturing the app's values once and restoring them in `reset` matches what that method already promises. The callers already funnel through it: `new DartSide()` calls it first thing, and other tests call it directly before starting a server.

`reset` now calls a private `closeChatServers` right after `drainLogins`. The order matters. Draining first means no login request is in flight on the executor when the server it talks to goes down. Otherwise a test could see a connection error that belongs to the previous test's leftover work. Inside `closeChatServers` I copy the list, clear it and the certificate list, and restore the factory and URL before shutting anything down. That way the app's state is back even if one shutdown throws. A failing shutdown becomes an `AssertionError`, as `drainLogins` already does with its failures.

Servers are added to the list only after `server.start()` succeeds. If `start` throws, there is nothing running to shut down, and some `MockWebServer` versions reject `shutdown()` before `start()`. The certificate is still recorded before the factory is rebuilt, which is harmless because the next reset clears it. Building the trusting factory moves into a small private `trusting` method that loops over the certificates with `HandshakeCertificates.Builder.addTrustedCertificate`. That is the same builder and call the current line uses, just repeated. Like today, the factory trusts only the mocks and not the platform roots, so nothing about which hosts are trusted during a test widens.

Existing callers keep working as written. The guest login test resets, starts a server, enqueues more responses on it, and probably shuts it down itself afterwards. The next reset then calls `shutdown()` a second time on that server. Closing an already closed server socket is a no-op in `MockWebServer`, so this should be harmless, though it is worth confirming against the mockwebserver version in the build. The app flow test constructs the helper before starting its server, so its reset cannot take the server away from it mid-test.

One ordering does change behaviour. A test that starts a chat server and only afterwards constructs `new DartSide()` would now lose that server to the constructor's reset. In the usages I know of, the helper or `reset` comes first, so this is acceptable. I note it in the comment on `chatServer` so the next person writing a test knows servers live until the next reset.

`chatServer` keeps its signature and still returns the started server. `login` is untouched. The class comment and the comments on `reset` and `chatServer` are updated to say that servers from earlier tests are shut down and that several servers in a test are all trusted, so none of them goes stale. Two imports are needed: `java.io.IOException` for the shutdown failure and `javax.net.ssl.SSLSocketFactory` for the captured default and the built factory.

The messages list, `call`, `idle` and `until` do not change; they have nothing to do with the server's lifetime. The `AppState` flags reset in the same order as before, after the new call, so whatever relied on them being cleared still sees them cleared.

A test should pin this down. Start a chat server, record its URL, call `reset()`, and assert that `AppState.serverUrl` is no longer that URL. The default socket factory should be the one captured at startup, and connecting to the old port should be refused. A second test should start two chat servers in one test, enqueue a response on each, and make an HTTPS request to the first after the second is up. Today that handshake fails; with the change it succeeds and the first server's request count goes up by one.

A last case is reset without any server. `closeChatServers` then iterates an empty copy and restores the factory and URL to the values they already hold, so a test that never starts a mock sees exactly what it sees today.

@@ -7,6 +7,7 @@
 import com.example.weblibrary.Manager.VP53Manager;
 import com.wt.zhang_yu_yun.ui.MainAct;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import core.AppState;
 import socket.SocketClient;
@@ -33,11 +35,19 @@
 /**
  * Plays Flutter's Dart side for the tests: launches MainAct, calls its methods on
  * "com.demo.jump/plugin" and keeps what arrives on "com.sample.send/plugin".
+ * Chat servers it starts live until the next reset, which gives the app back its own server and trust.
  */
 public final class DartSide {
     public final MainAct activity;
     public final List<JSONObject> messages = new ArrayList<>();
     private final BinaryMessenger messenger;
+
+    /** The trust and server URL the app has before any test points it at a chat server. */
+    private static final SSLSocketFactory APP_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private static final String APP_SERVER_URL = AppState.serverUrl;
+    /** Chat servers started since the last reset, and the certificates they serve. */
+    private static final List<MockWebServer> servers = new ArrayList<>();
+    private static final List<HeldCertificate> certificates = new ArrayList<>();
 
     public DartSide() {
         reset();
@@ -64,9 +74,10 @@
         return result;
     }
 
-    /** The SDK's state as a fresh process has it (tests share one JVM). */
+    /** The SDK's state as a fresh process has it (tests share one JVM); chat servers of earlier tests are shut down. */
     public static void reset() {
         drainLogins();
+        closeChatServers();
         VP53Manager.getInstance().chatManager.handler.removeCallbacksAndMessages(null);
         SocketClient.SingletonHolder.instance.close();
         AppState.webView = null;
@@ -102,19 +113,48 @@
         }
     }
 
-    /** An HTTPS chat server for this test, trusted as the device would be told to; it is the app's server URL. */
+    /**
+     * An HTTPS chat server for this test, trusted as the device would be told to; it is the app's server URL.
+     * Every chat server started since the last reset stays trusted, and the next reset shuts them all down.
+     */
     public static MockWebServer chatServer(MockResponse... responses) throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+        certificates.add(certificate);
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusting(certificates));
         for (MockResponse response : responses) {
             server.enqueue(response);
         }
         server.start();
+        servers.add(server);
         AppState.serverUrl = server.url("/sdk").toString();
         return server;
+    }
+
+    /** A socket factory that trusts exactly the given chat servers' certificates. */
+    private static SSLSocketFactory trusting(List<HeldCertificate> held) {
+        HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder();
+        for (HeldCertificate certificate : held) {
+            builder.addTrustedCertificate(certificate.certificate());
+        }
+        return builder.build().sslSocketFactory();
+    }
+
+    /** Shuts down the chat servers started since the last reset and gives the app back its own server and trust. */
+    private static void closeChatServers() {
+        List<MockWebServer> started = new ArrayList<>(servers);
+        servers.clear();
+        certificates.clear();
+        HttpsURLConnection.setDefaultSSLSocketFactory(APP_SOCKET_FACTORY);
+        AppState.serverUrl = APP_SERVER_URL;
+        for (MockWebServer server : started) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static MockResponse login(String statusCode, String visitorId, String isExpire) {
